Group videos that run an hour or longer show their length as a bare minute count, so a 75-minute video reads "75:30". Show hours separately for those, as in "1:15:30", so long videos are recognisable at a glance. Shorter videos should keep their current mm:ss text.

In bindBean the duration string is parsed as seconds, rounded, and divided by 60 to get the minutes, with the remainder as seconds. Nothing carries minutes over into hours, so the minute part simply keeps growing. An input of "4530" gives min 75 and sec 30, shown as "75:30", and "7505" gives "125:05". A reader has to do the division to see that the second one is a two-hour video.

I want an hour part that appears only when it is needed. Always printing hh:mm:ss would be simpler, but it would put a useless "00:" on every short clip and change text that reads well today. The arithmetic now needs three parts and a choice of layout, so I move it into a small formatDuration method in the same holder, working on the long that Math.round already returns. The binding code then only parses, formats and handles bad input. The hour stays unpadded, while minutes and seconds keep their two digits.

With the new code "4530" gives hour 1, min 15, sec 30 and shows "1:15:30", and "7505" shows "2:05:05". "125.6" still rounds to 126 and shows "02:06". The boundary follows the rounded value: "3599.4" stays "59:59", while "3599.6" becomes 3600 and moves from "60:00" to "1:00:00". Parsing stays inside the try block, so null or non-numeric text still ends in "00:00".

The comment above the parsing says that minutes take three digits from 100 minutes up, which stops being true, so it has to describe the hour form instead. A test should pin 3599 and 3600 seconds, a value such as 7505 where both lower parts need padding, and the fallback for null. The duration label probably grows with its text, but it still has to be checked in the layout that the longer string fits over the cover.

@@ -698,6 +698,20 @@
             view_right = vs_right.inflate();
         }
 
+        /**
+         * Turns whole seconds into mm:ss, or into h:mm:ss from one hour up: 126 gives 02:06 and
+         * 4530 gives 1:15:30.
+         */
+        private String formatDuration(long duration) {
+            long hour = duration / 3600;
+            long min = duration % 3600 / 60;
+            long sec = duration % 60;
+            String minStr = min < 10 ? "0" + min : Long.toString(min);
+            String secStr = sec < 10 ? "0" + sec : Long.toString(sec);
+            String text = minStr + ":" + secStr;
+            return hour > 0 ? hour + ":" + text : text;
+        }
+
         private void bindBean(NewsVideoModel.GroupVideoBean.VideoListBean bean, View holder) {
             ImageView iv_tag_td = holder.findViewById(R.id.iv_home_video_tag_td);
             ImageView iv_cover = holder.findViewById(R.id.iv_cover);
@@ -709,17 +723,12 @@
             }
             tv_desc.setText(bean.getTitle());
             // The duration is read as seconds, rounded and shown as mm:ss: "125.6" becomes 126,
-            // which shows as 02:06. From 100 minutes up, the minutes take three digits. A null
+            // which shows as 02:06. From one hour up, the hours come first, as in 1:15:30. A null
             // value throws NullPointerException in parseDouble and non-numeric text throws
             // NumberFormatException; both show "00:00".
             String durationStr = bean.getVideo_duration();
             try {
-                double duration = Math.round(Double.parseDouble(durationStr));
-                int min = (int) (duration / 60.0);
-                int sec = (int) (duration % 60.0);
-                String minStr = min < 10 ? "0" + min : Integer.toString(min);
-                String secStr = sec < 10 ? "0" + sec : Integer.toString(sec);
-                tv_duration.setText(minStr + ":" + secStr);
+                tv_duration.setText(formatDuration(Math.round(Double.parseDouble(durationStr))));
             } catch (NumberFormatException | NullPointerException e) {
                 tv_duration.setText("00:00");
             }
